The PPP 4.0 tree provider accepts the same section tree supplier class twice without complaint. Only a comment promises that each class is registered once, so a copy-and-paste slip in the registrations would hand callers a duplicate tree. Such a slip should stop construction with an error that says which supplier is duplicated, in which provider, and where. Correct registrations must keep working in the same order.

The private add method does nothing but append to trees, which is an ArrayList. The comment on that field admits that the list would take the same supplier twice and relies on the constructor adding each class once. That is a convention and nothing checks it. If someone copies a registration and forgets to change the class name, the provider is built normally and carries two suppliers of one class. The tree that was meant to be there is then probably missing too, and whatever trouble follows shows up far from the cause.

I want the check in add, because that is where a supplier enters the list and where both the offending class and its position are known. Swapping the ArrayList for a LinkedHashSet looks tempting but does not help. Two separate instances of one class count as different unless the class defines equality, which I would have to check for the suppliers, and a set that did recognise them would silently drop the second one. The mistake would stay hidden either way. So I compare the runtime classes and throw an IllegalStateException, since the fault lies in how the provider is put together and not in anything a caller passes.

Take three registrations: a supplier of class TreeA, one of class TreeB, then a second TreeA. At present trees ends up with three entries and no one is told. With the check, the third call finds TreeA at index 0 and throws, and the message names PppV4TreeProvider, the provider 'ppp', the full class name of TreeA, and positions 1 and 3. I make the positions one-based so that they can be counted off against the add calls. With only TreeA and TreeB, the lookup returns -1 both times and the list holds the two in the order they were added, as it does now. I leave the version out of the message, because I would have to check how a Version prints, and the class name already carries V4.

The comparison is on the exact class, so a subclass of a registered supplier still counts as a different one. That seems right, as a subclass may well describe a different tree. The lookup is a linear scan on each registration, which is no concern for a short list filled at construction. The field comment has to change as well, because the guarantee now comes from add and no longer from the constructor's discipline.

DefinitionProvidersV8 and the TestDossiers test class both call the no-argument constructor, so a duplicate would surface there straight away as a failed construction. As long as each class is registered once, as the comment says, neither notices anything. A test should pin down that construction succeeds and that the classes of the returned suppliers are all distinct. The failing branch sits behind a private method, so a test of the message would need reflection to call add with a second instance of a class already registered.

@@ -22,8 +22,8 @@
     public static final String PROVIDER = "ppp";
 
     /**
-     * ArrayList keeps registration order and would accept the same supplier twice; the constructor
-     * adds each class once.
+     * ArrayList keeps registration order but would accept the same supplier twice, so suppliers are
+     * only registered through {@link #add}, which rejects a second supplier of the same class.
      */
     private final List<SectionTreeDefinitionSupplier> trees = new ArrayList<>();
 
@@ -68,7 +68,32 @@
         return VERSION;
     }
 
+    /**
+     * Registers a supplier at the end of the list.
+     *
+     * @throws IllegalStateException if a supplier of the same class is already registered
+     */
     private void add(final SectionTreeDefinitionSupplier tree) {
+        final int existing = indexOfClass(tree.getClass());
+        if (existing >= 0) {
+            // Positions are one-based, so they can be counted off against the add calls.
+            throw new IllegalStateException(String.format(
+                    "%s (provider '%s') registers section tree supplier %s twice, at positions %d and %d",
+                    PppV4TreeProvider.class.getSimpleName(), PROVIDER, tree.getClass().getName(),
+                    existing + 1, trees.size() + 1));
+        }
         trees.add(tree);
     }
+
+    /**
+     * Returns the index of the registered supplier of exactly this class, or -1 if there is none.
+     */
+    private int indexOfClass(final Class<?> type) {
+        for (int i = 0; i < trees.size(); i++) {
+            if (trees.get(i).getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
